Camera frames come out of the NV21 conversion in sensor orientation. Every caller then rotates the full-size result, and for the front camera mirrors it too, in separate steps. Each step allocates another full-size bitmap, and the recognition copy has to be oriented on its own. I want the conversion to hand back both the recognition copy and the display copy already rotated and, when asked, mirrored, in a single pass. I also want a one-step rotate-and-mirror for bitmaps the app already holds. Existing calls must give exactly what they give today.

Today yuv2BitmapForSKSDK2 decodes the NV21 frame into a full-size ARGB bitmap. If the long side is over maxSide, it makes a scaled copy with createScaledBitmap and recycles the full-size one when isTP is false. Orientation is left entirely to the caller. The camera code probably rotates bmp[1] by 90 or -90 degrees and rotates its recognition bitmap the same way in a separate call. For the front camera it wraps the rotation in mirrorBmp. Each of those helpers builds its own Matrix and calls Bitmap.createBitmap, so a front-camera photo passes through two full-size bitmaps after decoding, and none of them is recycled here.

Matrix can hold scale, rotation and mirror at once, and createBitmap with a matrix sizes the result to the transformed bounds. So the natural fix is one private helper, transformBitmap. It post-scales by the recognition scale when that is not 1, then post-rotates by degrees, then post-scales by (-1, 1) when mirror is set, and renders once. The order matters. Post operations apply after the earlier ones, so "rotate, then mirror" reproduces what mirrorBmp(rotateBitmap(b, deg)) does today, and that is the order the front-camera path already uses.

I add a seven-argument overload of yuv2BitmapForSKSDK2 that takes degrees and mirror. The existing five-argument method becomes a delegate that passes 0f and false, so every current caller and the tests keep their signature. I considered adding a separate orient step after the existing body instead. It would be simpler, but it keeps exactly the extra allocations I want to drop. Folding the scale into the same matrix as the rotation means the recognition copy comes straight from the decoded frame in one render.

The new body works out scale first: (float) maxSide / longSide when longSide is over maxSide, otherwise 1f. The flag orient is true when degrees % 360 is not zero or mirror is set. The full-size result is built only when it will be returned, that is when isTP is true or when no scaling happens and the small result must be the full one. When orient is false it is simply the decoded bitmap. The small result is the full one when scale is 1. Otherwise it is a transformBitmap call on the decoded frame when orienting, or the old createScaledBitmap call when not. At the end the decoded bitmap is recycled if neither result is that very bitmap.

That last rule has to reproduce the old recycling exactly on the unoriented path. With isTP false and scaling, full stays null and small is a new scaled bitmap, so the decoded one is recycled, as before. With isTP true and scaling, full is the decoded bitmap, so nothing is recycled. Without scaling, both results are the decoded bitmap, so nothing is recycled. On the oriented path the decoded bitmap is never returned, so it is always freed. The identity check also guards against createBitmap handing back its source, which it may do for an identity matrix on an immutable bitmap, though orient excludes that case anyway.

Some examples. The tests convert a 640×480 frame with maxSide 320 and isTP true. Under the five-argument method this still gives a 320×240 small bitmap and the 640×480 full one, and rotating the full one by 90 still gives 480×640. Under the new overload with 90 degrees and mirror false, the same frame gives a 240×320 small bitmap and a 480×640 full bitmap directly, and the decoded 640×480 bitmap is recycled. With isTP false, maxSide 1024, -90 degrees and mirror true, scale is 1. The single full result is a 480×640 rotated-and-mirrored bitmap, returned as element 0 with null in element 1.

One edge case is angles that are not right angles. The rotated bounds grow, so the long side of the recognition copy can exceed maxSide. The cap applies before rotation, and I say so in the doc comment rather than re-fit the bounds, because camera orientation is always a multiple of 90. Another is degrees of 360 or -360. degrees % 360 is then ±0, which compares equal to 0, so these take the cheap unoriented path. A mirror with zero degrees still orients, since the scale by -1 is not the identity.

I also add a public rotateBitmap(bitmap, degrees, mirror) overload that calls transformBitmap with scale 1. The camera code can then replace the nested mirrorBmp(rotateBitmap(...)) with one render for bitmaps it already holds. The two-argument rotateBitmap and mirrorBmp stay as they are, because their results are already right and the tests pin them. The file's header comment says the helpers are separate, so I extend it to say the conversion can orient in the same pass. The remark that only yuv2BitmapForSKSDK2 calls nv21ToBitmap stays true, since the overload shares the name.

Other code needs nothing further to keep working. Switching the camera code to the new overload is a follow-up, and until then behaviour there is unchanged. The new method takes a plain float and boolean and needs no new imports. Matrix and Bitmap are already imported.

A test should pin the sizes from the 640×480 examples under the new overload: 240×320 and 480×640 for 90 degrees with maxSide 320 and isTP true, and a null second element when isTP is false. It should also check that the five-argument results are unchanged. For the mirror, it should compare a corner pixel of the one-step rotate-and-mirror with mirrorBmp(rotateBitmap(...)) on a small asymmetric bitmap at 90 degrees, where filtering does not blur pixel positions.

@@ -1,7 +1,8 @@
 /*
- * Converts camera NV21 frames to ARGB bitmaps, with an optional smaller copy for recognition. It
- * also offers separate static helpers for rotation, mirroring, saving as JPEG and decoding Base64.
- * Only yuv2BitmapForSKSDK2 calls nv21ToBitmap.
+ * Converts camera NV21 frames to ARGB bitmaps, with an optional smaller copy for recognition. The
+ * conversion can also rotate and mirror both results in the same pass, so callers need no extra
+ * full-size copy. It also offers separate static helpers for rotation, mirroring, saving as JPEG
+ * and decoding Base64. Only yuv2BitmapForSKSDK2 calls nv21ToBitmap.
  */
 package com.lordelin.identifiar.Utils;
 
@@ -30,17 +31,38 @@
      * @return [0] 识别用图（长边不超过maxSide），[1] 原尺寸图（isTP为false时为null）
      */
     public static Bitmap[] yuv2BitmapForSKSDK2(boolean isTP, byte[] nv21, int width, int height, int maxSide) {
-        Bitmap full = nv21ToBitmap(nv21, width, height);
+        return yuv2BitmapForSKSDK2(isTP, nv21, width, height, maxSide, 0f, false);
+    }
+
+    /**
+     * 相机预览帧(NV21)转 Bitmap，并在同一步中旋转、镜像
+     *
+     * @param degrees 旋转角度（与 rotateBitmap 相同）
+     * @param mirror  旋转后是否水平镜像（前置摄像头）
+     * @return 同上，两张图都已旋转/镜像；maxSide 按旋转前的长边计算，直角旋转时长边不变
+     */
+    public static Bitmap[] yuv2BitmapForSKSDK2(boolean isTP, byte[] nv21, int width, int height, int maxSide,
+                                               float degrees, boolean mirror) {
+        Bitmap raw = nv21ToBitmap(nv21, width, height);
         // When the long side already fits, both results are the same bitmap. Example: 1920×1080
-        // with maxSide 640 gives scale 1/3 and a 640×360 copy. When isTP is false the full-size
-        // bitmap is recycled, since it is not returned.
-        Bitmap small = full;
+        // with maxSide 640 gives scale 1/3 and a 640×360 copy. The full-size bitmap is only built
+        // when it is returned, and the decoded frame is recycled unless it is one of the results.
+        boolean orient = degrees % 360 != 0 || mirror;
         int longSide = Math.max(width, height);
-        if (longSide > maxSide) {
-            float scale = (float) maxSide / longSide;
-            small = Bitmap.createScaledBitmap(full, Math.round(width * scale), Math.round(height * scale), true);
-            if (!isTP) full.recycle();
+        float scale = longSide > maxSide ? (float) maxSide / longSide : 1f;
+        Bitmap full = null;
+        if (isTP || scale == 1f) {
+            full = orient ? transformBitmap(raw, 1f, degrees, mirror) : raw;
         }
+        Bitmap small;
+        if (scale == 1f) {
+            small = full;
+        } else if (orient) {
+            small = transformBitmap(raw, scale, degrees, mirror);
+        } else {
+            small = Bitmap.createScaledBitmap(raw, Math.round(width * scale), Math.round(height * scale), true);
+        }
+        if (raw != full && raw != small) raw.recycle();
         return new Bitmap[]{small, isTP ? full : null};
     }
 
@@ -86,11 +108,29 @@
     }
 
     /**
+     * 旋转后（可选）水平镜像，一次生成，等同于 mirrorBmp(rotateBitmap(bitmap, degrees))
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, float degrees, boolean mirror) {
+        return transformBitmap(bitmap, 1f, degrees, mirror);
+    }
+
+    /**
      * 水平镜像（前置摄像头）
      */
     public static Bitmap mirrorBmp(Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 缩放、旋转、镜像一次完成：先按scale缩放，再旋转degrees，最后（mirror时）水平镜像
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, float scale, float degrees, boolean mirror) {
+        Matrix matrix = new Matrix();
+        if (scale != 1f) matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        if (mirror) matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
